A login with only half of the credentials filled in does not fail. If the uid is set but the password is blank, or the other way round, the request quietly switches to a token login (login type 1) and drops the half that was given. If a token is also set, the session may start for an account other than the one typed in. Without a token, the server simply gets a meaningless request. Such half-filled input should instead be reported as an error before anything is sent. Complete credentials, and logins that use only a token, must behave exactly as they do today.

Right now performRequest picks the login mode with one condition. If both uid and password pass TextHelper.isNotBlank, it puts uid, pwd and login_type "0". In every other case it puts login_type "1". The token is added before that branch whenever it is non-blank. So "every other case" covers two different situations. One is "no credentials at all", which is what a token login really is. The other is "exactly one credential present", which is almost certainly a mistake by the caller or the user.

The login form passes the text of its uid and password fields straight into setUid and setPassword. A user who types a uid and forgets the password therefore produces a request with a non-blank uid and a blank password. Today that request is sent as login type 1. The uid is dropped without a word, and the server gets a token login. Nothing reports that the uid was ignored.

How much harm that does depends on whether a token is set on the same request. Take uid "alice", password "" and token "abc". The current lines send token=abc and login_type=1, and no uid. If the server accepts the token, notifySuccess receives the user who owns "abc". Unless silent2 is set, that user is also written into AppStateManager and the token cache, even though the person typed "alice". Without a token, the request carries nothing that identifies anyone beyond the device. The server can only reject it, or do something nobody asked for, and the caller learns about it only through a server error that does not mention the missing password.

I want a half-filled pair to fail locally, before buildUrl or sendText runs. It should be reported through notifyError, because that is how every other failure of this request reaches the caller. The file already reports the "Empty Response" case with a plain Exception, so I do the same and give a message that names the missing half: "Missing password" or "Missing uid". Then a caller showing the error can tell the user what to fill in.

Another option the code suggests is to keep sending the request but, when only a uid is present, send login_type "0" with an empty pwd and let the server reject it. I prefer the local check. Sending a blank password to the server is pointless, it costs a round trip, and it turns a form-validation problem into a server alert. I also do not want to change which parameters are sent in the valid cases, because the server depends on that format. Moving the token into the else branch is out as well. It would change what a credential login sends, and that is not part of this problem.

I put the check into a small private method, checkCredentials. It returns the exception to report, or null. performRequest calls it first and returns right after notifyError when it gets a non-null result. Returning early fits the existing shape of the method: after a send failure it also ends with nothing but the notifyError call, so callers already see an error followed by no success. Next to it I add hasCredentials, which holds the "both non-blank" test the branch uses. That way the branch reads its "both non-blank" test from one named place, although checkCredentials repeats the isNotBlank calls instead of using it, so the two can still drift apart.

The comment above the branch currently says login type 1 is sent "otherwise". After the change that is no longer the whole truth, because a lone uid or lone password never reaches the branch. I reword it to say that login type 1 is sent when both are blank, and that a half-filled pair is rejected earlier. The header comment of the class describes what performRequest reports through notifyError, so it also gets a sentence about the new local rejection. I add short doc comments to setUid and setPassword saying that each must be given together with the other. That is the point where a caller decides what to set.

Blankness follows TextHelper.isNotBlank, just as the existing branch does. A password made only of spaces probably counts as blank, so a uid with such a password is now rejected as "Missing password". Today it would fall through to a token login. That is the intended tightening. A non-blank password is still sent exactly as given, and the uid is not trimmed or altered either.

The cases that must not change are complete credentials and pure token logins. With uid "alice" and password "secret1", checkCredentials returns null. hasCredentials is true, the branch puts uid, pwd and login_type "0" as before, and the token is still added above it if set. With uid and password both null and token "abc", checkCredentials returns null and hasCredentials is false. login_type "1" and token=abc go out as before. Code that calls setToken(null) on an existing login request, or sets a token and date from a session, never touches uid or password, so it stays on the same path. The test that logs in with a uid and the password "wrong" still sends both and still gets its server error.

silent2 needs nothing special. The check runs before any state is touched, so a rejected silent login leaves AppStateManager and the cache alone, just as a rejected normal login does. Neither reaches the success branch.

A test should pin down four combinations. Uid without password must give a notifyError whose message is "Missing password" and must make no HTTP call. Password without uid must give "Missing uid", again with no call. A complete pair must still send login_type 0 with uid and pwd. Both blank with a token set must still send login_type 1 with the token. It would also be worth asserting that the stored user is unchanged after a rejected half-filled login with a token present, since that is the case where the current behaviour can switch accounts.

No imports are needed. The method uses only TextHelper, which the file already calls, plain Exception, and notifyError. No public name changes, and the setter signatures stay the same. The only change a caller can see is that a half-filled credential pair now ends in an immediate error instead of a token login.

@@ -1,9 +1,10 @@
 /*
  * Starts a user session by posting form-encoded parameters to user/me/start2 and building a
  * UserInfo from the reply. performRequest combines the setter values with device, version and
- * location data, sends them, and reports through notifyError or notifySuccess. Unless silent2 is
- * set, a successful login also replaces the stored user, updates the cached token and queues a
- * cache cleanup.
+ * location data, sends them, and reports through notifyError or notifySuccess. A uid without a
+ * password, or a password without a uid, is reported through notifyError before anything is
+ * sent. Unless silent2 is set, a successful login also replaces the stored user, updates the
+ * cached token and queues a cache cleanup.
  */
 package com.elririo.services;
 
@@ -40,6 +41,15 @@
 	@Override
 	protected void performRequest()
 	{
+		// A half-filled credential pair must not fall back to a token login, which could start
+		// a session for a different account than the one that was typed in.
+		Exception credentialError = checkCredentials();
+		if(credentialError != null)
+		{
+			notifyError(credentialError);
+			return;
+		}
+
 		String url = buildUrl("user/me/start2");
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -49,9 +59,10 @@
 			params.put("token", this.token);
 		}
 
-		// Credentials are sent with login type 0 only when uid and password are both non-blank.
-		// Otherwise login type 1 is sent, together with the token if one was set.
-		if(TextHelper.isNotBlank(this.uid) && TextHelper.isNotBlank(this.password))
+		// Credentials are sent with login type 0 when uid and password are both non-blank.
+		// When both are blank, login type 1 is sent, together with the token if one was set.
+		// A pair with only one half set has already been rejected above.
+		if(hasCredentials())
 		{
 			params.put("uid", this.uid);
 			params.put("pwd", this.password);
@@ -137,6 +148,29 @@
 		}
 	}
 
+	private boolean hasCredentials()
+	{
+		return TextHelper.isNotBlank(this.uid) && TextHelper.isNotBlank(this.password);
+	}
+
+	private Exception checkCredentials()
+	{
+		boolean hasUid = TextHelper.isNotBlank(this.uid);
+		boolean hasPassword = TextHelper.isNotBlank(this.password);
+
+		if(hasUid && !hasPassword)
+		{
+			return new Exception("Missing password");
+		}
+
+		if(hasPassword && !hasUid)
+		{
+			return new Exception("Missing uid");
+		}
+
+		return null;
+	}
+
 	@Override
 	protected void addHeaders(HttpRequestBase req)
 	{
@@ -158,11 +192,19 @@
 		return false;
 	}
 
+	/**
+	 * Sets the uid for a credential login. It must be given together with a password; a uid
+	 * without a password fails the request instead of falling back to a token login.
+	 */
 	public void setUid(String uid)
 	{
 		this.uid = uid;
 	}
 
+	/**
+	 * Sets the password for a credential login. It must be given together with a uid; a
+	 * password without a uid fails the request instead of falling back to a token login.
+	 */
 	public void setPassword(String password)
 	{
 		this.password = password;
